The forgot-password test does not really test the second time the dialog is opened. After the successful reset it clicks "forgot" again, but it keeps typing into and submitting the views of the first dialog. The newly opened dialog is never touched, so a broken reopened dialog would go unnoticed.

The mail check is also loose. It only asks whether the recipient appears somewhere in the stub's file. It does not confirm that exactly one mail was sent, or that a failed reset sent none.

The test should drive each opening of the dialog through that dialog's own views. It should also pin down how many mails each path produces.

The password-reset test starts the login screen and clicks the forgot link. It then takes the root view of whatever `ShadowDialog.getLatestDialog()` returns at that moment and stores it in `dialog`. It drives the empty-field check, the padded address and the submit through that root. After the success message it presses the positive button and clicks the forgot link again. Then it keeps using the same `dialog` variable for the unknown address and the second submit.

That variable was fixed at the first opening. The second click on `tv_forgot` most likely inflates and shows a new dialog. The first one was probably closed when the reset succeeded. So `type(dialog, R.id.et_email, ...)` writes into the closed dialog's field, and `btn_submit` is clicked on the closed dialog too.

If that old button's listener still holds its own field, the reset runs anyway and the failure message appears. The test then passes while the dialog the user would actually see is never touched. If the newly shown dialog had a broken submit button, or a field wired to the wrong view, nothing here would notice. The comment beside the first lookup says later lookups search only that dialog. That is exactly the problem once a second dialog exists.

The mail check has a smaller gap. It reads all of the stub's mail file into one string and asserts that the string contains the `"to":"<email>"` fragment. The address is unique per run, so no earlier row is matched by mistake. Still, the check would pass if the reset sent two mails, and it says nothing about the failure path. A reset for an unregistered address should send no mail at all, and the test never looks.

The cleanest fix for the stale view is a single place that opens the dialog and hands back its root. I want a private helper that remembers the latest dialog before the click, clicks `tv_forgot`, and then takes the latest dialog again. It asserts that this dialog is non-null, is a different object from the one before, and is showing. Then it returns the root reached through `lbl_title`, the same way the test does now.

Both openings in the test go through this helper, and the second one reassigns `dialog`. The lookup logic then lives in one spot, and a reopened dialog can no longer be confused with an earlier one.

The "different from before" assertion needs a check against the sequence of dialogs. At the first opening, the latest dialog beforehand is either null or something left from setup, never the forgot dialog. At the second opening, the latest dialog beforehand is the success message dialog, because `dialogMessage()` read it and `clickDialogButton` answered it. So the assertion holds even if the activity happens to reuse a single forgot-dialog instance. It only rejects the case where clicking the link produced no new dialog at all.

I considered simply repeating the inline `ShadowDialog.getLatestDialog().findViewById(R.id.lbl_title).getRootView()` expression at the second opening. That would fix the stale reference but silently accept a click that opens nothing. In that case the latest dialog would still be the message dialog, and `findViewById(R.id.lbl_title)` would return null and fail with a bare NullPointerException. The helper fails with a clear assertion instead, and it keeps the two openings identical.

For the mails, I want a count rather than a substring test. A second private helper reads the stub's file line by line in UTF-8 and counts the lines containing the recipient fragment. The fragment is built exactly as the current assertion builds it. Since the stub writes one JSON object per line, a line count is a mail count.

The file might not exist yet if no mail has been sent in this checkout. That matters now that the helper is also called for an address that should get nothing. So a missing file counts as zero instead of throwing from `readAllLines`.

The test takes the count for the registered email before submitting and asserts afterwards that it grew by exactly one. This is stricter than `contains`: one line gives 1, two lines would now fail where `contains` passed. The trimming point is unchanged. The submitted text is `" " + email + " "`, while the counted fragment uses the bare email. So a mail sent to the padded address would count 0 and fail, as it effectively does today.

The failure path gets its own checks. The unknown address is kept in a local so it can be counted. After the "Unable to process your request, " message is confirmed, the mail count for that address must be 0. Then the test answers the message with the positive button and asserts that the login activity is not finishing. This mirrors how the bad-password case in the login test leaves the form open for another try. A failed reset should likewise leave the user on the login screen.

The imports need `android.app.Dialog` for the helper's locals, and `java.io.IOException` and `java.nio.file.Path` for the mail helper. It also needs `java.nio.charset.StandardCharsets` for `readAllLines`, and a static import of `assertNotSame`. `Files` and `Paths` are already imported, and `Paths` is still used inside the helper. The old inline `new String(..., "UTF-8")` read goes away, so nothing else depends on that form.

Nothing outside this test changes. Both helpers are private, and the other tests keep their current flow. The comment about reaching the dialog's root is rewritten so it describes each opening instead of claiming one dialog serves all later lookups.

A walk through the two paths shows the effect. For the success path with a fresh address such as `start123@example.com`, the count is 0 before the submit. The new check requires it to be exactly 1 afterwards, where the old check only needed the fragment to appear somewhere. For the failure path with `nobody456@example.com`, the old code typed into the first dialog's field. The new code types into the dialog that the second click just opened. It then also requires the count for `nobody456@example.com` to be 0, and the login activity to still be running after the message is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.dornevex.turase2.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -26,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,31 +151,36 @@
     public void forgotPasswordChecksEmailSendsTheMailAndReportsFailure() throws Exception {
         String email = createUser(2);
         LoginActivity login = startLogin();
-        login.findViewById(R.id.tv_forgot).performClick();
-        // The dialog's root is reached through a view known to be in its layout, so later lookups
-        // search only that dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.lbl_title).getRootView();
+        // Each opening of the dialog is driven through that dialog's own views, so lookups search
+        // only the dialog that is showing now.
+        View dialog = openForgotDialog(login);
 
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Email cannot be empty!", error(dialog, R.id.et_email).toString());
 
         // The spaces around the address do not reach the reset: the message and the stub mail both
         // show the bare email.
+        long sentBefore = mailsTo(email);
         type(dialog, R.id.et_email, " " + email + " ");
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("An email was successfully sent with password reset instructions to " + email + ".", dialogMessage());
-        // The mail stub writes one JSON object per line to this file, and the test looks for the
-        // recipient field in it.
-        String mails = new String(Files.readAllBytes(Paths.get("stubs/mails.jsonl")), "UTF-8");
-        assertTrue(mails.contains("\"to\":\"" + email + "\""));
+        // Exactly one new mail goes to the bare address for one successful reset.
+        assertEquals(sentBefore + 1, mailsTo(email));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        login.findViewById(R.id.tv_forgot).performClick();
+        // The dialog is opened again and looked up afresh; the earlier root probably belongs to the
+        // dialog the successful reset closed, and typing into it would leave the new one untouched.
+        dialog = openForgotDialog(login);
         // An address that was never registered makes the reset fail, and only the fixed start of
         // the message is checked.
-        type(dialog, R.id.et_email, unique("nobody") + "@example.com");
+        String nobody = unique("nobody") + "@example.com";
+        type(dialog, R.id.et_email, nobody);
         dialog.findViewById(R.id.btn_submit).performClick();
         assertTrue(dialogMessage().startsWith("Unable to process your request, "));
+        // A failed reset sends no mail, and dismissing its message leaves the login screen open.
+        assertEquals(0, mailsTo(nobody));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -185,4 +195,28 @@
         assertNull(ParseUser.getCurrentUser());
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    // Clicks the forgot link and returns the root of the dialog that click showed. The root is
+    // reached through a view known to be in its layout, and the dialog must be a new, showing one
+    // rather than whatever was latest before the click.
+    private View openForgotDialog(LoginActivity login) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.tv_forgot).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened.findViewById(R.id.lbl_title).getRootView();
+    }
+
+    // The mail stub writes one JSON object per line to this file, so the lines holding the
+    // recipient field count the mails sent to that address; a missing file means none were sent.
+    private static long mailsTo(String email) throws IOException {
+        Path file = Paths.get("stubs/mails.jsonl");
+        if (!Files.exists(file)) {
+            return 0;
+        }
+        String to = "\"to\":\"" + email + "\"";
+        return Files.readAllLines(file, StandardCharsets.UTF_8).stream().filter(line -> line.contains(to)).count();
+    }
 }
